When a conversation arrives without its user, last message or message body, binding its row crashes with a bare null pointer error that doesn't say what was missing or where. The failure should identify the missing part and the row, without exposing anyone's name or message text.

Binding a row currently relies on `!!` for `conversation.user`, `conversation.lastMessage` and the nested `message`. When one of them is null, the assertion throws a null pointer exception with no text of its own. The stack trace gives at most a line, and the `tvMessage` line holds two assertions, so even that cannot separate a missing `lastMessage` from a `lastMessage` with no `message`. Nothing says which conversation in the list was at fault, and that is the first thing I would want to know when the data is incomplete.

I want to keep the failure and make it explain itself. Skipping the row or showing blanks would hide incomplete data and change what users see, which is a separate decision. `requireNotNull` would take a message, but it throws `IllegalArgumentException`, so anything that handles a null pointer failure today would stop matching. I therefore resolve each part once with an elvis that throws `NullPointerException`, and build the text in one small private helper so the three cases read alike. The text holds only the part's name, the adapter position and the list size; names and message content are personal and don't belong in a crash report.

Take a list of 12 where the conversation at position 3 has a user but a null `lastMessage`. Today the picture and name are set, then the `tvMessage` line throws with no message. With the change, binding throws "Conversation at position 3 (list size 12) has no lastMessage". If `lastMessage` is there but its `message` is null, the text ends in "has no lastMessage.message" instead. A complete conversation gets the same picture, name, text and time as before.

The checks move ahead of the view work, so a bad conversation no longer starts loading a picture before failing. They keep today's order, so when several parts are missing, `user` is still the first to fail. A holder bound outside a `RecyclerView` should report position -1, which a test calling `onBind` directly has to allow for. Tests should pin the exception type and the named part for each of the three cases, and check that a complete conversation still binds.

@@ -50,13 +50,18 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun onBind(conversation: Conversation) {
+            // user, lastMessage and its message must all be non-null, otherwise binding throws
+            // before the row is touched, naming the missing part and the position.
+            val user = conversation.user ?: throw missingPart("user")
+            val lastMessage = conversation.lastMessage ?: throw missingPart("lastMessage")
+            val message = lastMessage.message ?: throw missingPart("lastMessage.message")
+
             // show view
             itemView.ivProfile.clipToOutline = true
-            // user, lastMessage and its message must all be non-null, otherwise binding throws.
-            itemView.ivProfile.loadProfilePicture(conversation.user!!.profilePicture)
-            itemView.tvName.text = "${conversation.user!!.firstname} ${conversation.user!!.lastname}"
-            itemView.tvMessage.text = conversation.lastMessage!!.message!!.content
-            itemView.tvTime.text = conversation.lastMessage!!.updatedDatetime
+            itemView.ivProfile.loadProfilePicture(user.profilePicture)
+            itemView.tvName.text = "${user.firstname} ${user.lastname}"
+            itemView.tvMessage.text = message.content
+            itemView.tvTime.text = lastMessage.updatedDatetime
 
             // add listener
             itemView.setOnClickListener {
@@ -65,6 +70,11 @@
 
             // make sure that doesn't show the update notification state
             itemView.ivStateMessage.visibility = View.GONE
+        }
+
+        // Leaves out names and message text, since the exception may end up in a crash report.
+        private fun missingPart(part: String): NullPointerException {
+            return NullPointerException("Conversation at position $adapterPosition (list size ${list.size}) has no $part")
         }
     }
 }
